The in-memory plan export can only produce one sheet per download. The export path takes a single plan method name, while the theme export already accepts several names, such as "a;b", and writes each to its own sheet. Users who need several plan views today must download one file per view.

The in-memory export should accept several method names with the same separators as the theme export and put each result on its own sheet. A single name should give exactly today's file. A bad method name, or a missing plan, should produce an error text rather than an exception.

Today exportMemory takes paths[2] as one method name and passes it straight to getDataList. That method looks up the plan by the "planid" parameter, calls getDeclaredMethod with that name and a Context argument, and casts the result to DataList. The list is then written to the template sheet named "Sheet1" from row 0. Nothing splits the name. A request such as "getCostList;getPriceList" reaches getDeclaredMethod as a single string, and the export fails with NoSuchMethodException. The theme export, by contrast, normalises ASCII comma, full-width comma and full-width semicolon to ';', drops spaces, splits, and writes theme i to sheet i.

The gap is therefore one of consistency as well as capability. Both export paths are reached from the same dispatcher. FileCenter asks existsOperator, builds the exporter and calls exec, so a user sees two operations with the same URL shape but different rules for the name segment. I want the memory export to read that segment exactly as export does. The normalisation should live in one place, so the two cannot drift. I will pull the replace-and-split chain out of export into a small static helper and call it from both. For export this changes nothing: the same chain runs on the same input and produces the same array.

The second weakness is how failure shows up. In export, every theme is resolved before any response header is set. One unknown name sends "传入了错误的主题" through responseErrorMsg and returns. In exportMemory, getDataList runs before the headers too. But an unknown method, a method whose return type is not a DataList, or a planid that finds no plan in the workspace all surface as exceptions: NoSuchMethodException, ClassCastException or NullPointerException. With several names, a typo in the third name would waste the work of invoking the first two. So I resolve everything first: look up the plan once, find every method and check its return type, and only then invoke them. If the plan is missing, the user gets a short text asking them to reopen it. If any name does not resolve, the user gets a text saying the export method is wrong. Both go out before any header, exactly as export does for unknown themes.

Method resolution keeps today's rules: getDeclaredMethod on the plan's own class, one Context parameter, no setAccessible. Walking superclasses or opening private methods would widen what a URL can invoke by reflection, and that is a separate decision from supporting several names. I add one check: the return type must be assignable to DataList. Today a method with another return type fails only at the cast after it has run. Now it is rejected up front, which fits the resolve-then-run order. An empty name, which the split can produce from "a;;b", is rejected the same way.

Plan lookup moves into its own private method that returns the plan or null. Method lookup moves into another that returns the Method or null. These replace getDataList. The private signature changes, but nothing outside the class can call it. The invocations stay in exportMemory, before the headers, in request order, collected into a list of DataList. Keeping the invocations before the headers preserves today's property that an exception thrown by a plan method reaches the caller before any file headers have been set.

The real design question is where each list goes. Export uses the sheet at index i of a template taken from the first theme's mapping, which later themes share, laid out per theme. The memory export always opens the generic "data" template. That template is not shaped per method, and I cannot assume it has more than one sheet; getSheetAt past the end would throw. So I keep the first list on "Sheet1", exactly as today, and give every later list a new sheet named after its method. That makes the sheets identifiable in the downloaded file and needs nothing from the template.

Naming new sheets brings two constraints. An xlsx sheet name holds at most 31 characters. Java method names contain only characters that are legal in sheet names, so length is the only problem. I truncate to 31, keeping that limit in a named constant. Names can also collide. A request may repeat a method, as in "a;b;a", or a method name may coincide with a sheet already in the template. Creating a sheet with an existing name throws in POI, so before creating I check wbCreate.getSheet and, if the name is taken, append "(2)", "(3)" and so on. The base is shortened as needed so the suffixed name still fits in 31 characters.

I also considered writing every list onto "Sheet1", one after another with blank rows between them. That would keep a single sheet, but exportMemory writes no header row, so the blocks would be indistinguishable. The per-cell colour encoding would also make it hard for a reader to tell where one list ends. Separate sheets are clearer and reuse the existing exportMemory(Sheet, DataList, SXSSFWorkbook) writer untouched. That writer already starts at row 0 on whatever sheet it receives, and it handles the "text:index" colour syntax per cell.

Take paths[2] = "getCostList". Today the file has the cost list on Sheet1 and nothing else. Under the new lines, the split gives one name, the first list goes to getSheet("Sheet1"), and the file is identical.

Take paths[2] = "getCostList, getPriceList". Today getDeclaredMethod is asked for "getCostList, getPriceList" and throws NoSuchMethodException. Under the new lines, the comma becomes ';' and the space is dropped. Both methods resolve and run. The cost list lands on Sheet1, and a new sheet named "getPriceList" holds the price list.

Take "getCostList;nope" when the plan has no method nope. Nothing is invoked, no header is set, and the user receives the error text.

The class header comment says exportMemory calls a plan method and writes its DataList. I update it to say it calls one or more. I also replace the inline comment about paths[2] naming a single method, and the comment above the sheet choice, because both would become false. The comment on the normalisation moves with the chain into the helper, with its example intact.

A test should pin several things. A single name still writes only to Sheet1. Two names produce Sheet1 plus a sheet named after the second method. A repeated name gets a "(2)" suffix. A 40-character method name yields a 31-character sheet name. An unknown name, a non-DataList return type and a missing plan each produce an error text with no Content-Disposition header. Separators behave the same for both operations: "a，b；c" yields three names in both paths.

@@ -3,8 +3,8 @@
  * template workbook. FileCenter asks existsOperator, then builds the exporter from the Callable
  * and calls exec, which dispatches to export or exportMemory. export resolves each requested theme
  * to SQL, runs it, keeps only the fields listed in the export mapping, and writes theme i to sheet
- * i. exportMemory calls a plan method by reflection and writes its DataList, with optional
- * per-cell fill colours.
+ * i. exportMemory calls one or more plan methods by reflection, named with the same separators
+ * as themes, and writes each DataList to its own sheet, with optional per-cell fill colours.
  */
 package foundation.file;
 
@@ -78,6 +78,10 @@
 	 */
 	private static Set<String> operates = new HashSet<String>();
 	private static ExportMappingContainer exportContainer = ExportMappingContainer.getInstance();
+	/**
+	 * Longest sheet name an xlsx workbook accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	static {
 		operates.add("exportdata");
 		operates.add("exportMemory");
@@ -113,11 +117,7 @@
 
 		ThemeContext context = new ThemeContext(request);
 
-		String themeParam = paths[2];
-		// Normalizes separators: ASCII comma, full-width comma and full-width semicolon become ';'
-		// and spaces are dropped, so 'a, b；c' yields themes a, b and c.
-		themeParam = themeParam.replace(",", ";").replace("，", ";").replace("；", ";").replace(" ", "");
-		String[] themeNames = themeParam.split(";");
+		String[] themeNames = splitNames(paths[2]);
 
 		// One unknown name aborts the whole export before any file headers are set, so the error
 		// text can still be sent.
@@ -213,6 +213,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Splits the name segment of the path into theme or method names.
+	 */
+	private static String[] splitNames(String param) {
+		// Normalizes separators: ASCII comma, full-width comma and full-width semicolon become ';'
+		// and spaces are dropped, so 'a, b；c' yields names a, b and c.
+		param = param.replace(",", ";").replace("，", ";").replace("；", ";").replace(" ", "");
+		return param.split(";");
 	}
 
 	private EntitySet getValidEntitySet(Theme theme, ThemeContext context) throws Exception {
@@ -340,9 +350,31 @@
 
 		Context context = new Context(request);
 
-		// Here paths[2] names a method on the plan, not a theme.
-		String themeName = paths[2];
-		DataList dataList = getDataList(themeName, context);
+		// Here paths[2] names one or more methods on the plan, not themes, separated as in export.
+		String[] methodNames = splitNames(paths[2]);
+
+		Plan plan = getPlan();
+		if(plan == null) {
+			responseErrorMsg("方案已失效，请重新打开");
+			return ;
+		}
+
+		// Every method is resolved before any of them runs, so one bad name aborts the export
+		// before any file headers are set and the error text can still be sent.
+		List<Method> methods = new ArrayList<Method>();
+		for(String methodName : methodNames) {
+			Method method = getDataMethod(plan, methodName);
+			if(method == null) {
+				responseErrorMsg("传入了错误的导出方法");
+				return ;
+			}
+			methods.add(method);
+		}
+
+		List<DataList> dataLists = new ArrayList<DataList>();
+		for(Method method : methods) {
+			dataLists.add((DataList)method.invoke(plan, context));
+		}
 		
 		SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
 		response.setHeader("Content-Type", "application/vnd.ms-excel");
@@ -358,10 +390,12 @@
 			inputStream = new FileInputStream(file);
 			wb = new XSSFWorkbook(new BufferedInputStream(inputStream));
 			wbCreate = new SXSSFWorkbook(wb, 500000);
-			// Writes to the template's 'Sheet1', from row 0, with no header row.
-			Sheet sheet = wbCreate.getSheet("Sheet1");
-			
-			exportMemory(sheet, dataList,wbCreate);
+			// The first list goes to the template's 'Sheet1', each later list to a new sheet named
+			// after its method; every sheet is written from row 0, with no header row.
+			for(int i = 0; i < dataLists.size(); i++) {
+				Sheet sheet = getMemorySheet(wbCreate, i, methodNames[i]);
+				exportMemory(sheet, dataLists.get(i), wbCreate);
+			}
 			
 			wbCreate.write(outputStream);
 			outputStream.flush();
@@ -419,17 +453,56 @@
 		}
 	} 
 	
-	private DataList getDataList(String themeName, Context context) throws Exception, SystemBuzyException, Exception {
+	private Plan getPlan() throws Exception, SystemBuzyException {
 		// The plan is looked up in the user's workspace by the 'planid' request parameter.
 		String planId = request.getParameter("planid");
 		Workspace workspace = UserSpace.getInstance().getWorkspace(onlineUser);
-		Plan plan = (Plan) workspace.get(planId);
-		
-		// getDeclaredMethod finds only methods declared on the plan's own class that take a single
-		// Context, not inherited ones; the result must be a DataList.
-		Method method = plan.getClass().getDeclaredMethod(themeName, Context.class);
-		DataList result = (DataList)method.invoke(plan, context);
-		
-		return result;
+		return (Plan) workspace.get(planId);
+	}
+
+	/**
+	 * Returns the plan method to export, or null when the name does not resolve.
+	 */
+	private Method getDataMethod(Plan plan, String methodName) {
+		if(Util.isEmptyStr(methodName)) {
+			return null;
+		}
+		try {
+			// getDeclaredMethod finds only methods declared on the plan's own class that take a
+			// single Context, not inherited ones; the method must also return a DataList.
+			Method method = plan.getClass().getDeclaredMethod(methodName, Context.class);
+			if(!DataList.class.isAssignableFrom(method.getReturnType())) {
+				return null;
+			}
+			return method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Index 0 keeps the template's 'Sheet1'; later indexes get a new sheet named after the method,
+	 * cut to the sheet name limit and suffixed with '(2)', '(3)' and so on when the name is taken.
+	 */
+	private Sheet getMemorySheet(SXSSFWorkbook wbCreate, int index, String methodName) {
+		if(index == 0) {
+			return wbCreate.getSheet("Sheet1");
+		}
+
+		String baseName = methodName;
+		if(baseName.length() > MAX_SHEET_NAME_LENGTH) {
+			baseName = baseName.substring(0, MAX_SHEET_NAME_LENGTH);
+		}
+
+		String name = baseName;
+		int suffix = 2;
+		while(wbCreate.getSheet(name) != null) {
+			String tail = "(" + suffix + ")";
+			int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - tail.length());
+			name = baseName.substring(0, keep) + tail;
+			suffix++;
+		}
+
+		return wbCreate.createSheet(name);
 	}
 }
